The reading page can only be turned by touch. Volume keys, keyboard shortcuts or an auto-read timer have no way to turn a page with the same animation a tap gives. The view needs a public way to turn to the previous or next page, and it must report whether the page actually turned.

Today every page turn starts inside onTouchEvent. A tap on the outer thirds calls startTurn(false) or startTurn(true). That asks the TouchListener through prePage or nextPage and sets isTurning only if the answer is a non-null true. startAnim then clears isTurning and runs the Scroller from mOffset to -width or +width, or just invalidates in PAGE_MODE_NONE. Both helpers are private, and startTurn resets mOffset to 0 itself. Code outside the view, such as ReadActivity handling a key, can only change pages through PageFactory. That swaps the bitmaps with no animation, so the result looks different from a tap.

I want one public method, turnPage(boolean next), that repeats the tap path. It calls finishAnim first, the same way ACTION_DOWN does, so a turn that is still animating jumps to its end instead of being overlapped. It then clears isCancel, calls startTurn(next), and runs startAnim only if the listener agreed. I am not synthesizing MotionEvents. That would mix fake state into isMove and mDownX and depend on the view width to pick a tap zone. The method returns a boolean, so a caller can tell a real turn from a refusal, for example on the first or last page.

There are edge cases. With no TouchListener there is nothing to ask, so the method returns false, which matches onTouchEvent ignoring touches in that case. If isTurning is true, a finger is dragging a turn right now. A key press then must not start a second turn under it, so the method also returns false. When the listener refuses, startTurn has already left isTurning false, reset mOffset to 0 and invalidated, so nothing animates and the method returns false. The class Javadoc lists the ways to turn a page and should mention this entry point too.

Take a 1080 px view in slide mode where the listener agrees to turnPage(true). mOffset is 0, isNext is true, and the Scroller runs from 0 to -1080 over ANIM_DURATION (300 ms), exactly like a tap at x = 900. In PAGE_MODE_NONE the same call only invalidates and mBitmap is drawn directly. If nextPage returns null or false, no animation starts and the caller gets false. A test should pin down three things: a refused turn returns false and starts no animation, a turn during a drag is ignored, and an accepted turn calls nextPage exactly once.

@@ -25,6 +25,7 @@
  * @Description: 阅读页的翻页视图. PageFactory 把旧页画进 getCurPage()、新页画进 getNextPage()，
  * 这里显示 setmBitmap 给的那张，翻页时在两张之间做动画（仿真、覆盖按覆盖画，滑动两页一起移，无动画直接换）.
  * 点中间三分之一是菜单，左右三分之一或左右滑动是上一页、下一页；广告页把广告监听给的 View 放在本视图里显示.
+ * 音量键等不经触摸的翻页调用 turnPage，动画和点击翻页相同.
  * 是 FrameLayout，这样广告页上的按钮能点.
  * @PackgeName:com.zalratec.zhuiss.widget.view
  * @ClassName: PageView
@@ -128,6 +129,25 @@
             mAdView = adView;
         }
         invalidate();
+        return true;
+    }
+
+    /**
+     * 不经触摸翻一页（如音量键），动画与点击左右三分之一相同；没有监听、正在拖动翻页或监听不同意时返回 false.
+     */
+    public boolean turnPage(boolean next) {
+        // A turn that is already following the finger is left alone, so a key press can't start a
+        // second turn under a drag.
+        if (mTouchListener == null || isTurning) {
+            return false;
+        }
+        finishAnim();
+        isCancel = false;
+        startTurn(next);
+        if (!isTurning) {
+            return false;
+        }
+        startAnim();
         return true;
     }
 
